Failure messages from this rewarded-video adapter are hard to read. Load failures are named only for a handful of AppLovin error codes. The rewarded-video codes (no preloaded ad, server timeout, unknown server error, user closed the video) and the precache, invalid-response and invalid-URL codes all come out as the generic unknown text. A failed reward validation reports only the bare number. Both load failures and validation failures should carry the SDK's name for every documented code, so the two kinds of error can be read side by side.

Two places in the adapter turn an AppLovin error into text. `preload`'s `failedToReceiveAd` passes its code through `errorCodeString` and reports "error_code = " plus the result. `validationRequestFailed` in `show` reports "play_error_code_" plus the raw `responseCode`. `errorCodeString` names eight codes: 204, -1, -6, -7, -8, -22, -102 and -103. Everything else falls to the default branch, which gives "未知 : " followed by the number.

That table leaves out several codes the SDK documents. Some are plain load problems: -200, -201 and -202 for failing to precache resources, images or video, -800 for an invalid response and -900 for an invalid URL. The rest belong to incentivized ads: -300 when no ad was preloaded, -400 for an unknown server error, -500 for a server timeout and -600 when the user closed the video. The incentivized codes are also the ones a reward validation request fails with. A validation failure is therefore always reported as a number nobody has matched to a name.

I want the table to cover those nine codes, and I want the validation callback to use the same table. I keep its own "play_error_code_" prefix, so a validation failure is still told apart from a load failure that reports "error_code = ". I considered referring to the SDK's named constants rather than literal numbers. The existing switch uses literals throughout, though, and mixing the two styles in one switch would read worse than extending it as written. I also considered a second, smaller table just for validation. Having one mapping means a code reads the same wherever it shows up, and the codes the two callbacks can see overlap anyway.

Two examples under the present lines. A load that fails with -202 reports "error_code = 未知 : -202". A validation that fails with -500 reports "play_error_code_-500". With the wider table and the validation callback routed through it, the first becomes "error_code = UNABLE_TO_PRECACHE_VIDEO_RESOURCES" and the second "play_error_code_INCENTIVIZED_SERVER_TIMEOUT". A load failure with 204 still gives "error_code = NO_FILL", because the existing cases stay exactly as they are.

One edge case needs a decision. A validation code outside the table, for example 5, now reports "play_error_code_未知 : 5" instead of "play_error_code_5". The number is still in the text, just behind the same unknown prefix that load errors already use. I accept that, because it makes the two callbacks consistent, and the task asks for exactly this change in validation messages. Any dashboard that groups validation failures by the exact old string will see new strings. That is the intended difference and should be stated when this ships. Nothing else in `show` changes: the quota and rejection messages keep their fixed texts, and the `rewarded` flag and the close logic stay as they are.

The new cases go after -103 so the switch keeps its shape: precache codes first, then the incentivized ones, then -800 and -900, each with the same result-assign-break pattern. The method stays private and static, so no other code depends on its signature.

Two comments become incomplete. The doc comment on `errorCodeString` gives 204, -103 and 5 as its only examples and says nothing about validation. I will add an incentivized example and note that both callbacks use it. The comment above `userOverQuota` says reward failures go through the load-error callback with their own messages. That stays true, but I will add that validation failures now carry the named code, so the reader knows where that text comes from.

A test for the mapping should pin each new code to its name, in particular -300, -400, -500 and -600, which validation failures use. It should also check that an untouched code such as 204 still gives NO_FILL and that an unlisted one such as 5 still gives the unknown prefix with the number. A test of `validationRequestFailed` should check that -500 produces "play_error_code_INCENTIVIZED_SERVER_TIMEOUT" through `onSdkAdLoadError`.

@@ -59,8 +59,10 @@
 	}
 	
 	/**
-	 * Maps known AppLovin error codes to names; for example, 204 gives NO_FILL and -103 gives
-	 * NO_NETWORK, while any other code, such as 5, gives a fixed prefix followed by the number.
+	 * Maps known AppLovin error codes to names; for example, 204 gives NO_FILL, -103 gives
+	 * NO_NETWORK and -500 gives INCENTIVIZED_SERVER_TIMEOUT, while any other code, such as 5,
+	 * gives a fixed prefix followed by the number. It names both load failures and failed
+	 * reward validations.
 	 */
 	private static String errorCodeString(int code) {
 		String result = "";
@@ -88,6 +90,33 @@
 			break;
 		case -103:
 			result = "NO_NETWORK";
+			break;
+		case -200:
+			result = "UNABLE_TO_PRECACHE_RESOURCES";
+			break;
+		case -201:
+			result = "UNABLE_TO_PRECACHE_IMAGE_RESOURCES";
+			break;
+		case -202:
+			result = "UNABLE_TO_PRECACHE_VIDEO_RESOURCES";
+			break;
+		case -300:
+			result = "INCENTIVIZED_NO_AD_PRELOADED";
+			break;
+		case -400:
+			result = "INCENTIVIZED_UNKNOWN_SERVER_ERROR";
+			break;
+		case -500:
+			result = "INCENTIVIZED_SERVER_TIMEOUT";
+			break;
+		case -600:
+			result = "INCENTIVIZED_USER_CLOSED_VIDEO";
+			break;
+		case -800:
+			result = "INVALID_RESPONSE";
+			break;
+		case -900:
+			result = "INVALID_URL";
 			break;
 		default:
 			result = "未知 : " + code;
@@ -119,7 +148,7 @@
 				@Override
 				public void userOverQuota(AppLovinAd applovinAd, Map<String, String> arg) {
 					// Reward failures go through the load-error callback, each with its own
-					// message.
+					// message; a failed validation carries the named error code.
 					onSdkAdLoadError("Reward_Over_Quota");
 				}
 
@@ -132,7 +161,7 @@
 				@Override
 				public void validationRequestFailed(AppLovinAd applovinAd, int responseCode) {
 					log("validationRequestFailed", "");
-					onSdkAdLoadError("play_error_code_" + responseCode);
+					onSdkAdLoadError("play_error_code_" + errorCodeString(responseCode));
 				}
 
 				@Override
